The Go/Stop animation in the two-triangle applet does not work safely. `action` relabels `animbutton`, but `init` never creates that button or puts it on the panel. So there is nothing to press, and a "Go" action starts the thread and then fails. Stopping uses `Thread.stop`, which can kill the animator halfway through solving the triangles. The animator also recomputes the canvas while drags, actions and scrolls are writing and solving it. When the browser stops the applet, the button keeps saying Stop. Go and Stop should work from a real button, stop cleanly, and never leave the geometry half updated.

The applet already has all the parts of an animation control. It has a `runner` thread, a `run` loop that calls `DoIncrement` and sleeps 200 ms, an `action` handler that reacts to "Go" and "Stop", and a `Button animbutton` field whose label `action` switches between the two words. The piece that is missing is the button itself. `init` builds every input and result row, adds the panel to the south, and never assigns `animbutton`. Nothing can send "Go", and any caller that sends it anyway reaches `animbutton.setLabel("Stop")` with a null field.

Take `action(evt, "Go")` on a freshly initialised applet. The `runner == null` test passes and a thread is created and started. The next line throws a NullPointerException, so the `DoUpdate()` at the end of `action` never runs, and the animator keeps going with no way to reach it from the interface. "Stop" fails the same way after it has already stopped the thread. The first step of the fix is to create the button in `init` with the label "Go" and add it as its own row. The grid then needs ten rows instead of nine, and the comment that counts nine rows has to say so.

The second weakness is how the thread ends. Both `stop()` and the Stop branch call `runner.stop()`. `Thread.stop` kills the target wherever it is. The animator spends almost all its time either sleeping or inside `UICanvas.ComputeGeometry()`, which places B and D and solves both triangles. If it dies in the middle of that, BC might be fresh while CD and the angles are not. The next paint then shows a figure that matches neither the old inputs nor the new ones. I want the thread to leave only at the top of its loop.

The loop already has a cooperative exit built in, since `while (runner != null)` tests the field before each pass. Removing `Thread.stop` and relying only on that test opens a different hole, though. If Stop sets `runner` to null and Go runs before the old thread wakes from its sleep, Go creates a new thread and stores it. The old thread then finds a non-null field and carries on, so two animators run. The usual answer is for the thread to remember itself and loop only while `runner == me`. Any replacement or clearing of the field then ends the old loop. An interrupt after clearing the field cuts the 200 ms sleep short, so the exit is prompt. Because `runner` is now read from one thread and written from another, I make it volatile so the loop is sure to see the change.

The third weakness is the shared state. `DoIncrement` runs on the animator thread and calls `ComputeGeometry`. `mouseDrag` and `DoUpdate` run on the event thread and call `UpdateInputs`, which writes `b`, `c` and `ACB` into the canvas, followed by `ComputeGeometry`. Nothing orders them. The animator can solve with the new `b` and the old `ACB` while the event thread is between the two assignments. A drag's `UpdateOutputs` can also copy results the animator is overwriting at that moment.

A single private lock object closes this gap. The drag path, `DoUpdate` and `DoIncrement` each wrap their read–solve–write steps in it. I prefer a dedicated object to synchronizing on the applet or on the canvas. The applet's monitor is the one the AWT machinery and callers might also take, and the canvas is another class whose own locking I would rather not guess at. Keeping `Thread.stop` would defeat the lock, because a killed thread releases the monitor with the canvas half solved. So the two changes depend on each other.

The lock does not cover the animator's `repaint()`. That call only queues a paint, so I leave it outside the animator's critical section. Painting itself happens in the canvas on the event thread, so it is already ordered with the event-thread paths. Whether the canvas's paint also wants the lock is a question for that class, and it probably is not needed for the fields this class writes.

I move starting and stopping into two small helpers, so that `action` and the browser's `stop()` share one code path. The Stop branch in `action` and the body of `stop()` were already copies of each other. Sharing the helper also fixes the label. Until now, `stop()` cleared `runner` but left the button reading "Stop", so after the browser left and came back the button offered the wrong action. Now leaving the page always turns it back to "Go". The "do not start a second thread" check stays where it was, in the start helper.

`action` keeps ending in `DoUpdate()` for every argument, as its doc comment says. Go and Stop still re-solve and refit the view exactly as before. The difference is that they now reach that call instead of failing just before it.

Among the edge cases, a Go while running only relabels the button and refits, because `runner` is non-null. A Stop while stopped clears an already null field and interrupts nothing. A Stop during `DoIncrement` sets the interrupt flag. The animator then finishes its solve under the lock, and the following `sleep` throws at once. The catch falls through to the loop test, which fails, and the thread ends. A Stop and an immediate Go leave exactly one live loop, the new one.

Before this change, the sequence Go then Stop through `action` threw at the first `setLabel` and left an animator running. After it, that sequence ends with `animbutton.getLabel()` returning "Go", `runner` null, and the old thread finishing within one sleep period. Before this change, a Stop followed at once by a Go under plain cooperative stopping would have left two threads in `run`. After it, only the thread stored in `runner` keeps looping.

A test should open the page as the existing triangle test does and cast the applet. It should then check that `animbutton` exists and reads "Go". Calling `action(null, "Go")` should leave the label "Stop" without throwing, and `action(null, "Stop")` should set it back to "Go". Capturing the thread before Stop and joining it with a timeout should show it ended on its own.

The test can also call `stop()` while animating and expect the label "Go". A further check would run Go, Stop and Go back to back, then confirm that the first thread dies while the second stays alive. Because the class is in the default package, the test can reach these package-private members directly.

Callers that open the page and fetch the applet by name still get the same class. The only visible additions are the extra panel row and the working button. The labels, the inputs and the order of reading, solving and writing are the same as before.

@@ -23,23 +23,32 @@
 
    public void stop()
    {
-      // Setting runner to null also ends the loop in run, because run checks the field before each
-      // pass.
-      if (runner != null && runner.isAlive())
-         runner.stop();
-      runner = null;
-   }
-
-   private Thread runner;
+      // Leaving the page ends the animation the same way the Stop button does, so the button
+      // reads Go again when the page comes back.
+      StopAnimation();
+   }
+
+   // Only the thread stored here keeps animating. A thread that finds another value, or null, in
+   // this field leaves its loop, so a quick Stop followed by Go never leaves two animators.
+   private volatile Thread runner;
 
    public void run()
    {
-      // The loop ends once stop or the Stop action sets runner to null.
-      while (runner != null)
+      // The loop ends once StopAnimation clears runner or a later Go replaces it. The thread is
+      // never killed from outside, so a pass through DoIncrement always completes.
+      Thread me = Thread.currentThread();
+      while (runner == me)
       {
          DoIncrement();
          UICanvas.repaint();
-         try	{			Thread.sleep(200);		}				catch (InterruptedException e)	{		}
+         try
+         {
+            Thread.sleep(200);
+         }
+         catch (InterruptedException e)
+         {
+            // StopAnimation interrupts the sleep; the loop test decides whether to go on.
+         }
       }
    }
 
@@ -66,17 +75,25 @@
       if (UIhandles.OnMouseDrag(x, y))
       {
            // Inputs must be read before ComputeGeometry and outputs written after it, or the
-           // labels would lag one step behind the handles.
-           UpdateInputs();
-           UICanvas.ComputeGeometry();
-           UICanvas.repaint();
-           UpdateOutputs();
+           // labels would lag one step behind the handles. The lock keeps the animation thread
+           // from recomputing between these steps.
+           synchronized (geometryLock)
+           {
+              UpdateInputs();
+              UICanvas.ComputeGeometry();
+              UICanvas.repaint();
+              UpdateOutputs();
+           }
       }
       return true;
    }
 		
    int direction = 1;
    Button animbutton;
+   // Guards the canvas fields while they are written and solved. The event thread and the
+   // animation thread both recompute the geometry, and without a common lock one could read b, c
+   // and ACB while the other is halfway through replacing them.
+   private final Object geometryLock = new Object();
    tri2sniaCanvas UICanvas;
    Panel UIPanel;
    RealTextField UIb;
@@ -97,9 +114,9 @@
       setLayout(new BorderLayout());
       add("Center", UICanvas);
       UIPanel = new Panel();
-      // The nine rows hold nine label and value pairs: three editable inputs followed by six
-      // read-only results.
-      UIPanel.setLayout(new GridLayout(9,2));
+      // The ten rows hold nine label and value pairs, three editable inputs followed by six
+      // read-only results, and a last row with the Go/Stop button that drives the animation.
+      UIPanel.setLayout(new GridLayout(10,2));
       UIb = new RealTextField(UICanvas.b);
       UIPanel.add(new Label("side AC"));
       UIPanel.add(UIb);
@@ -127,6 +144,11 @@
       UICAD = new RealLabel(UICanvas.CAD);
       UIPanel.add(new Label("angle CAD"));
       UIPanel.add(UICAD);
+      // StartAnimation and StopAnimation set the label of this button, so it must exist before
+      // the first Go or Stop arrives. Its label is also the argument that action compares.
+      animbutton = new Button("Go");
+      UIPanel.add(new Label("animation"));
+      UIPanel.add(animbutton);
       add("South", UIPanel);
    }
 
@@ -137,22 +159,9 @@
    public boolean action(Event evt, Object arg)
    {
       if (arg.equals("Go"))
-      {
-         // A second Go while the thread is already running does not start another thread.
-         if (runner == null)
-         {
-            runner = new Thread(this);
-            runner.start();
-         }
-         animbutton.setLabel("Stop");
-      }
+         StartAnimation();
       else if (arg.equals("Stop"))
-      {
-         if (runner != null && runner.isAlive())
-            runner.stop();
-         runner = null;
-         animbutton.setLabel("Go");
-      }
+         StopAnimation();
       DoUpdate();
       return true;
    }
@@ -179,18 +188,49 @@
    {
       // Unlike the drag path, this calls ResetBounds so the view fits the moved vertices,
       // including D.
-      UpdateInputs();
-      UICanvas.ComputeGeometry();
-      UICanvas.ResetBounds();
+      synchronized (geometryLock)
+      {
+         UpdateInputs();
+         UICanvas.ComputeGeometry();
+         UICanvas.ResetBounds();
+         UICanvas.repaint();
+         UpdateOutputs();
+      }
+   }
+
+   void DoIncrement()
+   {
+      // The canvas is recomputed from its current fields only; the text fields are not read here.
+      // It runs on the animation thread, so it takes the same lock as the event-thread paths.
+      synchronized (geometryLock)
+      {
+         UICanvas.ComputeGeometry();
+      }
       UICanvas.repaint();
-      UpdateOutputs();
-   }
-
-   void DoIncrement()
-   {
-      // The canvas is recomputed from its current fields only; the text fields are not read here.
-      UICanvas.ComputeGeometry();
-      UICanvas.repaint();
+   }
+
+   void StartAnimation()
+   {
+      // A second Go while the thread is already running does not start another thread.
+      if (runner == null)
+      {
+         runner = new Thread(this);
+         runner.start();
+      }
+      animbutton.setLabel("Stop");
+   }
+
+   /**
+    * Asks the animation thread to finish instead of killing it: clearing runner ends its loop and
+    * the interrupt cuts its sleep short, so it never stops halfway through ComputeGeometry.
+    */
+   void StopAnimation()
+   {
+      Thread old = runner;
+      runner = null;
+      if (old != null)
+         old.interrupt();
+      animbutton.setLabel("Go");
    }
   public void UpdateInputs()
    {
